The zoom level reported for the 10x zoom gimbal can be wrong in two ways. A periodic zoom frame with fewer than four content bytes makes the status handler throw instead of being skipped. After the gimbal is destroyed, the last level stays in place and still reads as a live value. The reported level should only ever be a real, current reading, or -1 when there is none.

The periodic handler for command byte -94 only checks that the frame and its content array exist. It then reads `bean.frame_content[3]` unconditionally. A frame whose content holds fewer than four bytes therefore throws an ArrayIndexOutOfBoundsException inside `callBack`. Take content {1, 2, 3}: today that throws, and the exception goes into the socket layer's dispatch code rather than the frame simply being ignored. What that layer does with an exception from a cycle callback still has to be checked. It may well stop delivering later frames, and then the level would freeze. A short frame carries no zoom level, so it should be treated exactly like a frame with no content: ignored, with the previous level kept.

The second weakness is in `onDestroy`. It runs the superclass cleanup and then removes the -94 callback, so `lastSize` stops being updated. Nothing resets it, though. If the camera last reported level 9, `getcurrentZoomValue` keeps returning 9 after destruction, as if that were a live reading. The class already has a natural "no reading" value: `lastSize` starts at -1.0F, and a fresh instance reports -1 until the first frame arrives. Setting the field back to -1.0F after the callback is removed gives a destroyed instance the same meaning as a new one: no current reading.

For the first problem I widen the existing early-return condition with `bean.frame_content.length < 4`. I don't wrap the read in a try/catch. The length test states the real precondition next to the read it protects, and it keeps the "ignore and keep the previous level" behaviour that the comment already describes for empty frames. Frames of four or more bytes behave exactly as before. Content whose byte 3 is -6 still becomes 250 through the unsigned correction, and an unchanged level still returns early.

For the reset, order matters a little. I put it after `removeCycleACKCB`, not before, so a frame handled just before removal cannot write an old level back over the reset. Whether removal waits for an in-flight callback is probably up to the communication layer, but resetting last is the safer order in any case. The reset also runs when `mGduCommunication` is null, because the stale value problem does not depend on whether a callback had to be removed. The existing comment in `onDestroy` stays true, and I add a separate comment after the removal to explain the reset.

Callers that never destroy the gimbal see no difference. The known test only reads the level while the instance is alive: -1 at start, 10 after setting 15, 9 after zooming out. A test should feed a three-byte content array to the -94 handler and check that no exception escapes and the previous level is still reported. A second test should check that `getcurrentZoomValue` returns -1 after `onDestroy`, even when a level such as 9 was stored just before.

@@ -42,8 +42,10 @@
         // stays registered.
         gduCommunication.addCycleACKCB((byte) -94, new SocketCallBack() {
             public void callBack(byte code, GduFrame bean) {
-                // Frames without content are ignored, and the previous level stays in place.
-                if ((bean == null) || (bean.frame_content == null)) {
+                // Frames without content, or too short to hold byte 3, are ignored, and the previous
+                // level stays in place. Reading index 3 of a shorter frame would throw inside the
+                // socket callback instead of simply skipping a frame that carries no zoom level.
+                if ((bean == null) || (bean.frame_content == null) || (bean.frame_content.length < 4)) {
                     return;
                 }
                 // byte 3 carries the zoom level as an unsigned byte
@@ -132,5 +134,10 @@
         if (this.mGduCommunication != null) {
             this.mGduCommunication.removeCycleACKCB((byte) -94);
         }
+        // Once the periodic callback is gone no further readings arrive, so the level returns to
+        // -1, the same "no reading yet" value a fresh instance reports, instead of leaving the
+        // last level in place as if it were still current. The reset follows the removal so a
+        // frame handled just before it cannot write an old level back.
+        this.lastSize = -1.0F;
     }
 }
